When changing the gesture code, someone who slips on the first drawing of the new code has no direct way to take it back. The screen only asks for the same code again, so they must draw a pattern that does not match, read an error about it and start over, or leave the screen altogether. While the second drawing is awaited, tapping the hint text should drop the first one and ask for the new code afresh, without asking for the old code again. The hint should say that this is possible. At other times tapping it does nothing.

The screen keeps its progress in pwdOne and pwdTwo. As the field comment says, pwdOne becomes non-empty once the old code is verified, and pwdTwo holds the first entry of the new code. When a pattern arrives and pwdTwo is null, it is stored and the hint turns into "请再次输入手势码". From then on the only thing that clears pwdTwo is the mismatch branch, which shows "两次密码输入不一致，请重新输入", puts "请输入手势码" in the hint and sets pwdTwo back to null.

So the recovery I want already exists, but it is reachable only by making a mistake on purpose. Somebody who means to draw 1235 and ends up with 1236 knows at once that it went wrong, yet the screen insists on a repeat of 1236. The state handling is fine. What is missing is a deliberate way into the same reset, and a hint that tells the user about it.

I considered using the back key to step back to the first entry. That would change what back does on a screen that is otherwise simply left, and people rely on that key to get out. A separate button would need a change to the layout, which other gesture screens may share. The hint text view is already held in tvWarn and is already where the user looks for the next step, so making it tappable adds the option without taking anything away.

The tap must count only while there is a first entry to discard. Setting a click listener on an Android view also makes it clickable, so I register the listener in init and switch clickability off straight afterwards. It goes on when pwdTwo is stored and off again when pwdTwo is cleared. I prefer that to testing pwdTwo inside the listener, because a view that is not clickable gives no click sound or feedback for a tap that does nothing.

Both ways of clearing pwdTwo should leave the screen in the same state, so I put the clearing, the clickability and the hint into one small method that takes the hint as an argument. The argument matters: the mismatch branch keeps its present text "请输入手势码", while a tap shows "请输入新手势码", since the user is back at entering a new code and no error has occurred. If the mismatch branch kept its own two lines, the hint would stay tappable after a failed confirmation, which is just the sort of drift I want to avoid.

Take 1236 drawn by accident for 1235. Under the present lines pwdTwo becomes "1236"; drawing 1235 next gives the mismatch toast and a null pwdTwo, and 1235 then has to be drawn twice more, four drawings in all. Under the new lines a tap after 1236 sets pwdTwo to null at once, and 1235 drawn twice completes the change without an error. If the user never taps, 1236 followed by 1235 still gives the same toast and the same hint as today, and the next pattern is again a first entry.

The discarding method leaves pwdOne alone, so the old code is not asked for again. Nothing is saved by a tap either: it touches only pwdTwo and the hint. AccountInfoActivity opens this screen with a plain intent, and that keeps working since no extra is needed. The confirmation hint does get longer, so it is worth checking on a narrow display that it still fits. ContentView probably clears its own drawing after each pattern, because several patterns are already taken in a row, so I do not reset it.

A test should verify the old code, draw one new pattern, tap the hint and then enter a different pattern twice, expecting that second pattern to be stored. It should also pin down that the hint is not clickable on opening, becomes clickable after the first new entry, and stops being so after both a tap and a mismatch. AccountTest already reaches this screen and is probably the natural home for that; if it compares the confirmation hint literally, the longer text has to be followed there.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 		IGestureCallBack {
 	/**
 	 * oldPwd is loaded once in init. pwdOne becomes non-empty once the old code is verified.
-	 * pwdTwo holds the first entry of the new code until it is confirmed or rejected.
+	 * pwdTwo holds the first entry of the new code until it is confirmed, rejected by a mismatch,
+	 * or discarded by a tap on tvWarn.
 	 */
 	private String oldPwd = null;
 	private String pwdOne = null;
@@ -58,6 +61,15 @@
 
 		tvTitle.setText("修改手势码");
 		tvWarn.setText("请输入原手势码");
+		tvWarn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardFirstEntry("请输入新手势码");
+			}
+		});
+		// Setting the listener makes the hint clickable, but there is no first entry to discard
+		// until execute has stored one.
+		tvWarn.setClickable(false);
 
 		view = new ContentView(this, this);
 		view.setParentView(flContent);
@@ -90,7 +102,9 @@
 			} else {
 				if (pwdTwo == null) {
 					pwdTwo = gesturePwd;
-					tvWarn.setText("请再次输入手势码");
+					// From here until pwdTwo is cleared, a tap on the hint starts the new code over.
+					tvWarn.setText("请再次输入手势码，点此重新设置");
+					tvWarn.setClickable(true);
 				} else {
 					// On a mismatch only pwdTwo is cleared, so the old code is not asked for
 					// again. For example, "1234" followed by "1235" resets pwdTwo, and the next
@@ -101,12 +115,24 @@
 						finish();
 					} else {
 						ToastUtil.showToastShort(this, "两次密码输入不一致，请重新输入");
-						tvWarn.setText("请输入手势码");
-						pwdTwo = null;
+						discardFirstEntry("请输入手势码");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the first entry of the new code, so that the next pattern is taken as the first entry
+	 * again. pwdOne is kept, so the old code is not asked for a second time.
+	 *
+	 * @param hint
+	 *            the text to show while the new first entry is awaited
+	 */
+	private void discardFirstEntry(String hint) {
+		pwdTwo = null;
+		tvWarn.setText(hint);
+		tvWarn.setClickable(false);
 	}
 
 	/**
